A fingerprint response is only a bare array of entries today. Every caller that wants the entry for a given name, or wants to ignore entries whose expiry date has passed, has to walk the array itself and decide on its own how to treat the exact expiry moment and absent values. That invites inconsistent handling of expired fingerprints. The response should answer these questions directly: look up an entry by name, list the entries still valid at a given moment, and find a named entry that has not expired. The behaviour should be the same wherever it is used.

The response class holds an array of `FingerprintEntry` values. `getFingerprints` hands that array out as it is, and each entry exposes its name, fingerprint bytes and expiry date through getters. Apart from the value-style `equals`, `hashCode` and `toString`, nothing in the class interprets the data. The expiry date is stored as a `Date` and is only read back by whoever asks for it. The response is built from a list of entries and then passed on, and `CertificateInfo` copies name, fingerprint and expiry out of one entry at a time. Any question about which entry applies, or whether it is still valid, is therefore answered outside this class, probably in more than one way.

What is missing is a small set of queries that belong with the data. There should be a lookup by name, a view of the entries that have not expired at a given moment, and a combination of the two. These depend only on fields this file already owns, so this is the natural place for them. Putting them here also fixes one meaning for "expired", which matters most at the boundary.

I start with the entry. It gets `isExpiredAt(Date now)`, and the response-level queries are built on it. An entry counts as expired from its expiry instant onwards, so the test is `this.expires != null && !now.before(this.expires)`. I use `before` on the caller's moment rather than `after` on the expiry because that makes the boundary explicit: when `now` equals `expires`, `now.before(expires)` is false and the entry is expired. A fingerprint that is still accepted at the very instant it lapses would be the surprising choice. An entry whose `expires` is null is treated as never expiring. `hashCode` already assumes `expires` is non-null, so such entries probably do not occur in practice, but a query method should not throw on data that the constructor accepts. A null `now` is a caller error. It throws `NullPointerException` as soon as an entry with an expiry date is checked, and the doc comment states the contract without adding a separate guard.

On the response, `findEntry(String name)` returns the first entry whose name matches, compared with `Intrinsics.areEqual` as `equals` already does, so a null name matches an entry with a null name rather than throwing. It returns null when nothing matches and when the array itself is null. The constructor does not forbid a null array, and `hashCode` deliberately tolerates one through `Arrays.hashCode`, so the new code should tolerate it as well. Null elements inside the array are skipped for the same reason. `findEntry` deliberately ignores expiry. A caller that wants to show or log a lapsed entry still needs to reach it, and folding an expiry filter into a plain lookup would hide that.

`getCurrentFingerprints(Date now)` collects the entries that are not expired at `now` into an `ArrayList` and returns them as a new array, keeping the original order. I return an array rather than a `List` to match `getFingerprints`, which lets callers switch between the two without changing types. I also want a fresh array, unlike `getFingerprints`, whose doc comment says it exposes the stored array. A filtered view that aliased internal state would be misleading, and a filtered result that drops entries cannot be the same array anyway. When the stored array is null, the result is an empty array rather than null. A caller asking "what is valid now" should be able to iterate the answer without a null check.

`findCurrentEntry(String name, Date now)` returns the first entry with the given name that is not expired. It is not simply `findEntry` followed by an expiry check. If a response lists an old fingerprint and its replacement under the same name, which is exactly what happens during a rotation, the first match may be the lapsed one while a later one is valid. Walking the whole array and skipping expired matches gives the right answer in that case. Checking only the first match would wrongly report that no current entry exists.

I considered doing the filtering on the caller side and only adding `isExpiredAt` to the entry. That would settle the boundary question but still leave every caller writing the same loop with its own treatment of null arrays and null elements. I also considered having `getFingerprints` filter expired entries by default. That would silently change what existing callers receive, and it needs a clock the class does not have. Taking `now` as a parameter keeps the class free of hidden time lookups and makes the behaviour easy to pin down in a test.

Here is a concrete example. Take a response with two entries: "primary" expiring at 2024-01-01T00:00Z and "backup" expiring at 2030-01-01T00:00Z, queried with `now` at 2025-06-01. Today the only option is `getFingerprints`, which returns both entries, and the caller must compare dates itself. With the new methods, `getCurrentFingerprints(now)` returns a one-element array holding "backup", `findEntry("primary")` still returns the "primary" entry, and `findCurrentEntry("primary", now)` returns null. Now add a second "primary" entry expiring in 2027 after the first one. `findEntry("primary")` still returns the 2024 entry, while `findCurrentEntry("primary", now)` returns the 2027 one.

For the boundary, take an entry expiring at exactly 2025-06-01T00:00Z and `now` at that same instant. `isExpiredAt` returns true, so the entry is left out of `getCurrentFingerprints` and skipped by `findCurrentEntry`. One millisecond earlier, it is included.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` on both classes are untouched, as are the constructors and getters, so the entries built from the response list and the entry-based constructor of `CertificateInfo` keep working exactly as now. The new methods are additions that no current caller uses. The two new imports, `ArrayList` and `List`, serve only the filtering method. The class header comment describes what the type offers, so I extend it with a sentence about the lookup and validity queries so it stays accurate.

Tests should pin down several things. The expiry boundary should be exclusive at the expiry instant, so an entry expiring at `now` counts as expired. An entry with a null expiry should never expire. `getCurrentFingerprints` should keep order, return an empty array for a null stored array, and return a new array rather than the stored one, including when nothing is expired. `findEntry` should ignore expiry and return null for a null array. `findCurrentEntry` should skip an expired first match in favour of a later valid entry with the same name. Null elements in the array should be skipped by all three queries without throwing.

@@ -4,12 +4,15 @@
  * constructor reads the name, fingerprint and expiry from an entry and leaves the signature
  * behind. Both classes define value-style equals, hashCode and toString. The outer hashCode and
  * toString walk the array through Arrays, so each entry's own hashCode and toString feed the
- * result.
+ * result. The response can also look up an entry by name and pick out the entries that are still
+ * valid at a given moment, using the entry's expiry date.
  */
 package certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,57 @@
         return this.fingerprints;
     }
 
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is no such
+     * entry or the response carries no array. Expired entries are included.
+     */
+    public final FingerprintResponse.FingerprintEntry findEntry(String name) {
+        if (this.fingerprints == null) {
+            return null;
+        }
+        for (FingerprintResponse.FingerprintEntry entry : this.fingerprints) {
+            if (entry != null && Intrinsics.areEqual(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public FingerprintResponse(FingerprintResponse.FingerprintEntry[] fingerprints) {
         super();
         this.fingerprints = fingerprints;
+    }
+
+    /**
+     * Returns the entries that have not expired at the given moment, in their original order.
+     * The result is always a new array; an absent array yields an empty one.
+     */
+    public final FingerprintResponse.FingerprintEntry[] getCurrentFingerprints(Date now) {
+        List<FingerprintResponse.FingerprintEntry> current = new ArrayList<>();
+        if (this.fingerprints != null) {
+            for (FingerprintResponse.FingerprintEntry entry : this.fingerprints) {
+                if (entry != null && !entry.isExpiredAt(now)) {
+                    current.add(entry);
+                }
+            }
+        }
+        return current.toArray(new FingerprintResponse.FingerprintEntry[0]);
+    }
+
+    /**
+     * Returns the first entry with the given name that has not expired at the given moment, or
+     * null when none qualifies. A later entry of the same name is used when an earlier one expired.
+     */
+    public final FingerprintResponse.FingerprintEntry findCurrentEntry(String name, Date now) {
+        if (this.fingerprints == null) {
+            return null;
+        }
+        for (FingerprintResponse.FingerprintEntry entry : this.fingerprints) {
+            if (entry != null && Intrinsics.areEqual(entry.getName(), name) && !entry.isExpiredAt(now)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -64,6 +115,15 @@
 
         public final Date getExpires() {
             return this.expires;
+        }
+
+        /**
+         * Tells whether this entry has expired at the given moment. The entry counts as expired
+         * from its expiry instant onwards; an entry without an expiry date never expires. The
+         * moment must not be null when the entry has an expiry date.
+         */
+        public final boolean isExpiredAt(Date now) {
+            return this.expires != null && !now.before(this.expires);
         }
 
         public FingerprintEntry(String name,
